The widget redraw loop is written out twice in the forex widget provider: once when drawing from the cached rate and once after a fresh rate arrives. Both skip null ids, build the view and push it to the AppWidgetManager, and differ only in where each widget's update time comes from. Keep one copy so the two paths cannot drift apart, with no change in behaviour.

Two paths draw a group of widgets for one corridor and rate. `updateWidgetsFromCache` loops over `widgetIds`, skips a null id, reads `cache.getUpdateTime(appWidgetId)`, calls `buildWidgetView` and hands `controller.getViews()` to `appWidgetManager.updateAppWidget`. Inside the subscribe callback of `requestUpdate` the same loop appears again. It skips nulls, calls `forexRateCache.setUpdateTime(appWidgetId, updateTime)` with the one shared time, and then builds and pushes the view. The null skip, the view build and the push are copied word for word. Any later change to how a widget is drawn, say a second view or a different manager call, would have to be made in both places. Miss one, and a widget drawn from cache looks different from one drawn after a fetch.

I want one static loop, `drawWidgets`, that takes the context, the manager, the corridor, the rate, the ids and a function giving the update time for an id. It has to be static because `requestUpdate` is static and is also reached from `ReconnectListener`. The update time varies per id in one caller and is shared in the other, so an `IntToLongFunction` fits. The cache path passes `cache::getUpdateTime`. The fetch path passes a lambda that stores the shared `updateTime` for that id and returns it. This keeps the exact order of today's fetch path: for each widget, store its time, build its view, push it. I considered two other shapes. One sets all the times in a first pass and lets the helper read them back from the cache. That adds a second null-skipping loop, which is what I am trying to remove, and it assumes the cache round-trips the value. The other moves only the build-and-push pair into a helper, but then each caller still keeps the loop and the null check.

Nothing a caller sees changes. The log lines stay in their callers, `hadUpdate` is still set the same way, and the null-rate and missing-manager branches are left alone. The helper's parameter type needs a new import of `java.util.function.IntToLongFunction`. `cache` and `forexRateCache` are never reassigned, so they can be captured. If `getUpdateTime` takes an `Integer`, the method reference still adapts through boxing.

Here is one case. On the cache path the rate is present and the ids are [3, null, 7], with stored times 1000 and 2000. Today widget 3 is drawn with 1000 and widget 7 with 2000, and the null is skipped. With the helper it is the same: `updateTimeOf` is never called for the null entry, so the cache is never asked about it. Here is another. After a fetch at time 5000 for ids [4, 9], today's code stores 5000 for 4 and draws it, then stores 5000 for 9 and draws it. The helper calls the lambda for 4, which stores 5000 and returns it, draws 4, and then does the same for 9.

A test can keep checking that a fetch stamps every widget in a group with one time and redraws each of them. It can also check that a cache redraw shows each widget's own stored time and ignores null ids without calling `getUpdateTime` for them.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.function.IntToLongFunction;
 
 import javax.inject.Inject;
 
@@ -135,19 +136,28 @@
           corridor, rate, rate.getTimestamp().toDateTime(),
           Arrays.toString(widgetIds.toArray()));
       AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-      for (Integer appWidgetId : widgetIds) {
-        if (appWidgetId == null) {
-          continue;
-        }
-        long updateTime = cache.getUpdateTime(appWidgetId);
-        ForexWidgetController controller = buildWidgetView(context, corridor, rate, updateTime);
-        appWidgetManager.updateAppWidget(appWidgetId, controller.getViews());
-      }
+      drawWidgets(context, appWidgetManager, corridor, rate, widgetIds, cache::getUpdateTime);
     } else {
       LOG.error("Failed to get forex: corridor={}", corridor);
       hadUpdate = false;
     }
     return hadUpdate;
+  }
+
+  /**
+   * Redraws every non-null widget id with the given rate, in list order. The update time for each
+   * widget comes from updateTimeOf, which is called once per non-null id just before its view is built.
+   */
+  private static void drawWidgets(Context context, AppWidgetManager appWidgetManager, Corridor corridor,
+      ForexRateSet rate, List<Integer> widgetIds, IntToLongFunction updateTimeOf) {
+    for (Integer appWidgetId : widgetIds) {
+      if (appWidgetId == null) {
+        continue;
+      }
+      long updateTime = updateTimeOf.applyAsLong(appWidgetId);
+      ForexWidgetController controller = buildWidgetView(context, corridor, rate, updateTime);
+      appWidgetManager.updateAppWidget(appWidgetId, controller.getViews());
+    }
   }
 
   /**
@@ -178,14 +188,11 @@
                 forexRateCache.saveRate(rate);
                 if (appWidgetManager != null) {
                   LOG.debug("Got AppWidgetManager. Updating: rate={}; widgets={}", rate, Arrays.toString(widgetIds.toArray()));
-                  for (Integer appWidgetId : widgetIds) {
-                    if (appWidgetId == null) {
-                      continue;
-                    }
+                  // Stamp each widget with the shared time just before it is drawn with that time.
+                  drawWidgets(context, appWidgetManager, corridor, rate, widgetIds, appWidgetId -> {
                     forexRateCache.setUpdateTime(appWidgetId, updateTime);
-                    ForexWidgetController controller = buildWidgetView(context, corridor, rate, updateTime);
-                    appWidgetManager.updateAppWidget(appWidgetId, controller.getViews());
-                  }
+                    return updateTime;
+                  });
                 } else {
                   LOG.warn("Missing AppWidgetManager. Can't update: rate={}; widgets={}", rate, Arrays.toString(widgetIds.toArray()));
                 }
